The L2 insight toolbar always falls back to the fixed text "Example App" when the current header is missing or has no title. Screens that build this content lambda cannot choose a more fitting placeholder, such as a section name, while the header is still loading or comes without a title. It should be possible to supply that fallback title when creating the scaffold content and have it reach the toolbar. Existing ways of building the lambda must keep showing "Example App" exactly as today.

The lambda has three modes. Mode 0 lays out the scaffold and builds a nested mode 2 instance for the toolbar slot. Mode 2 reads the header from the current L2ListUiState and computes the title, the image pair and the info flag. Mode 1 just forwards to L2InsightMainScaffold. The title logic in mode 2 is simple: take heading.getTitle() when there is a header, and if that gives null, use the literal "Example App". That literal is the only text in the toolbar that the header does not supply, and nothing can override it.

The gap is that this placeholder is fixed into the class. Whoever builds the lambda already passes the state, the section id and the view model, so it knows which screen it is building. It has no way to say what the toolbar should read before a header with a title arrives. Every screen gets the same generic text, even when the caller has something better.

The natural place for the option is a new field on the instance, alongside state, sectionId and model, because these fields are how the class carries context from one mode to another. Mode 0 already builds the mode 2 instance from this.state, this.sectionId and this.model. Handing the new value across in the same way means the option set on the outer mode 0 instance reaches the toolbar without any other plumbing.

I add a public constant DEFAULT_FALLBACK_TITLE holding "Example App" and a field fallbackTitle. Both existing constructors set the field to that constant, so any caller that builds the lambda today keeps getting exactly the same toolbar text. The four-argument constructor still hard-selects mode 1. The five-argument one with the trailing byte still takes the mode from the caller.

For callers that want their own text I add a third constructor with an explicit mode and a trailing String. The byte and the String cannot be confused during overload resolution: the existing mode 0 code passes (byte) 0, which only fits the byte parameter, and a String or null literal cannot go to a primitive byte. So adding this overload breaks no existing call. If a null is passed as the fallback title, I map it to DEFAULT_FALLBACK_TITLE rather than storing null. Otherwise mode 2 could end up passing a null title into L2Toolbar, which today never receives one. I also add a small static factory that builds the mode 0 instance with a given fallback, since mode 0 is the entry point that owns the scaffold. This saves callers from having to know that 0 is the scaffold mode.

I considered another option: turning the title into a lambda or reading it from the view model. The view model is shared state for the whole screen, and a text that only the toolbar uses has no business there. A plain string stored on the lambda matches how the rest of the context is carried and keeps the change inside this class.

Mode 1 needs some care. It calls L2InsightMainScaffold with state, section id, view model, composer and RecomposeScopeImplKt.a(1), and that signature has no room for a title. So a fallback title on a mode 1 instance has no effect. I note this next to the call rather than trying to thread it through code I am not changing. Mode 1 instances still get the default from the four-argument constructor, which is harmless.

In mode 2, the only behavioural change is in the null branch. Where it assigned "Example App", it now assigns this.fallbackTitle. Because the field defaults to the same text, instances built through the old constructors behave exactly as before. The condition that triggers the fallback stays the same: it fires only when the computed title is null, meaning the header is null or getTitle() returns null. A header whose title is an empty string still shows that empty string, as it does today. I leave that alone, because widening the condition would change output for existing callers, and the task does not ask for that.

Some examples. If the header is null and the lambda was built with the existing byte constructor in mode 2, the toolbar title is "Example App" both now and afterwards. If the header is null and the scaffold content was built through the new factory with "Market insights", the toolbar currently cannot show anything but "Example App"; afterwards, mode 0 hands "Market insights" to the nested mode 2 instance and the toolbar shows "Market insights". If the header carries the title "Nifty 50", the toolbar shows "Nifty 50" regardless of the fallback. If the factory is called with null as the fallback, the field holds DEFAULT_FALLBACK_TITLE and the toolbar shows "Example App".

The image pair, the info flag, the remembered ClickActionLambda and the arguments to L2Toolbar are untouched. The fallback only replaces the second argument's value in the branch where the header gives no title, and the changed-check logic around remember does not look at the title at all. So a different fallback does not cause extra click-action rebuilds.

The comments need updating where they would become false. The class header says mode 2 derives the title from the header, and it should now also mention the fallback. The mode 0 comment says the nested instance shares state, section id and view model, and it now shares the fallback title as well. The mode 2 comment names the fixed text "Example App" as the fallback, so it should say that this is the default unless a caller chose another.

Tests should pin down several things. An instance from either old constructor reports DEFAULT_FALLBACK_TITLE in fallbackTitle. The new constructor and the factory store a given title verbatim and replace null with the default. The factory yields mode 0. In a composition test, a mode 0 instance built with a custom title and a state whose header is null renders that title in the toolbar. A header with a non-null title still wins, and an empty header title still renders as empty.

@@ -3,7 +3,9 @@
  * L2InsightMainScaffold with the stored state, section id and view model. Mode 0 passes
  * ScaffoldKt.a a mode 2 instance and a ComposeContentLambda5, both wrapped by
  * ComposableLambdaKt.b. Mode 2 reads the current L2ListUiState header to derive the toolbar title,
- * image flag and URL, and info flag, then calls L2Toolbar with a remembered click action.
+ * image flag and URL, and info flag, then calls L2Toolbar with a remembered click action. When the
+ * header gives no title, the toolbar shows the instance's fallback title, which defaults to
+ * DEFAULT_FALLBACK_TITLE and is handed from a mode 0 instance to its nested mode 2 instance.
  */
 package com.example;
 
@@ -30,24 +32,50 @@
     public final L2InsightComposeViewModel model;
 
     /**
-     * This four-argument constructor always selects mode 1; the int is not stored.
+     * The toolbar title used when the current header is missing or has no title.
+     */
+    public static final String DEFAULT_FALLBACK_TITLE = "Example App";
+
+    /**
+     * The title mode 2 shows when the header gives none; never null.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * This four-argument constructor always selects mode 1; the int is not stored. The fallback
+     * title is DEFAULT_FALLBACK_TITLE.
      */
     public L2ScaffoldLambda(MutableState mutableState, Integer sectionId, L2InsightComposeViewModel l2InsightComposeViewModel, int unused) {
         this.mode = 1;
         this.state = mutableState;
         this.sectionId = sectionId;
         this.model = l2InsightComposeViewModel;
+        this.fallbackTitle = DEFAULT_FALLBACK_TITLE;
     }
 
     /**
      * The caller chooses the mode explicitly here; the trailing byte is not stored, and it is the
-     * only difference from the other constructor's signature.
+     * only difference from the other constructor's signature. The fallback title is
+     * DEFAULT_FALLBACK_TITLE.
      */
     public L2ScaffoldLambda(MutableState mutableState, Integer sectionId, L2InsightComposeViewModel l2InsightComposeViewModel, int mode, byte unused) {
         this.mode = mode;
         this.state = mutableState;
         this.sectionId = sectionId;
         this.model = l2InsightComposeViewModel;
+        this.fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    }
+
+    /**
+     * The caller chooses the mode and the title the toolbar shows when the header has no title of
+     * its own. A null fallback title selects DEFAULT_FALLBACK_TITLE.
+     */
+    public L2ScaffoldLambda(MutableState mutableState, Integer sectionId, L2InsightComposeViewModel l2InsightComposeViewModel, int mode, String fallbackTitle) {
+        this.mode = mode;
+        this.state = mutableState;
+        this.sectionId = sectionId;
+        this.model = l2InsightComposeViewModel;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +88,9 @@
                 // example, flags 2 give (0, false) and flags 3 give (1, true). When it returns
                 // false, composer.F() runs and nothing is emitted.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested instance uses mode 2 and shares this instance's state, section id
-                    // and view model, so it takes the toolbar path below.
-                    ScaffoldKt.a(null, null, ComposableLambdaKt.b(337922964, new L2ScaffoldLambda(this.state, this.sectionId, this.model, 2, (byte) 0), composer), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.b(1926409723, new ComposeContentLambda5(this.model, 15), composer), composer, 384, 12582912, 131067);
+                    // The nested instance uses mode 2 and shares this instance's state, section id,
+                    // view model and fallback title, so it takes the toolbar path below.
+                    ScaffoldKt.a(null, null, ComposableLambdaKt.b(337922964, new L2ScaffoldLambda(this.state, this.sectionId, this.model, 2, this.fallbackTitle), composer), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.b(1926409723, new ComposeContentLambda5(this.model, 15), composer), composer, 384, 12582912, 131067);
                 } else {
                     composer.F();
                 }
@@ -71,7 +99,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is ignored, and RecomposeScopeImplKt.a(1) is passed as the last
-                // argument.
+                // argument. The fallback title is not passed on, since L2InsightMainScaffold takes
+                // none; it only affects mode 0 and mode 2 instances.
                 L2InsightComposeActivityKt.L2InsightMainScaffold(this.state, this.sectionId, this.model, composer2, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             default:
@@ -81,11 +110,11 @@
                     MutableState mutableState = this.state;
                     Object value = mutableState.getValue();
                     MarketInsightsSection.Heading heading = ((L2ListUiState) value).header;
-                    // A missing header, or a header without a title, falls back to the fixed text
-                    // "Example App".
+                    // A missing header, or a header without a title, falls back to this instance's
+                    // fallbackTitle, which is DEFAULT_FALLBACK_TITLE unless a caller chose another.
                     String title = heading != null ? heading.getTitle() : null;
                     if (title == null) {
-                        title = "Example App";
+                        title = this.fallbackTitle;
                     }
                     String str = title;
                     MarketInsightsSection.Heading imageHeading = ((L2ListUiState) mutableState.getValue()).header;
@@ -119,4 +148,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mode 0 content lambda, which lays out the scaffold and hands fallbackTitle to its
+     * toolbar. A null fallbackTitle selects DEFAULT_FALLBACK_TITLE.
+     */
+    public static L2ScaffoldLambda scaffoldContent(MutableState mutableState, Integer sectionId, L2InsightComposeViewModel l2InsightComposeViewModel, String fallbackTitle) {
+        return new L2ScaffoldLambda(mutableState, sectionId, l2InsightComposeViewModel, 0, fallbackTitle);
+    }
 }
